Constants switches the server host at runtime: updateWebApi reassigns WEB_API and every endpoint URL. Those URLs are plain static fields that network handlers read, probably on other threads. Nothing guarantees those threads ever see the new values. Two overlapping calls can also leave the endpoints split between the dev and release hosts, because each assignment reads the shared WEB_API while another call may be rewriting it.

After a host switch, every reader should reliably see the new URLs, and overlapping switches should always end with all endpoints on one host. Callers must keep reading the same fields with the same values.

Today WEB_API and the fourteen endpoint fields are ordinary non-final statics. Their initializers concatenate the release host once, and updateWebApi first sets WEB_API to DEV_WEB_API or REL_WEB_API, depending on Utils.isDebugMode. It then rebuilds each endpoint as WEB_API plus its path. Other parts of the program read these fields directly. For example, RemoteControlMessageHandler formats WEB_API_REMOTE_ACTION_RESPONSE with a bind number to build a POST URL, and a handler like that probably runs on a worker or callback thread rather than on the thread that calls updateWebApi.

The first problem is visibility. Under the Java memory model, a write to a non-volatile static field by one thread creates no happens-before edge with a read by another thread. A thread that read WEB_API_REMOTE_ACTION_RESPONSE earlier may keep seeing the release URL indefinitely after updateWebApi has switched to dev. The header comment promises that updateWebApi "rebuilds all of them", but from other threads that holds only by luck.

The second problem is interleaving, and it is subtler. Each line in updateWebApi reads the shared WEB_API field again instead of a local value. Suppose call A computes dev and call B computes release, and the two overlap. A writes WEB_API = "http://api.dev.example" and then B writes WEB_API = "http://api.release.example". A's next assignment, WEB_API_DEVICE = WEB_API + "/device", now picks up the release host. If B finishes first and A is still part-way through, the end state depends on exactly where each thread was. One possible result is that WEB_API is release, WEB_API_DEVICE is "http://api.dev.example/device", and WEB_API_ACCESS_TOKEN is "http://api.release.example/oauth2/access_token". A token request and a device request would then go to different servers. Lowering the volatile keyword alone does not fix this, because each write would be visible but the sequence could still interleave.

I plan two changes. First, I declare WEB_API and every endpoint field volatile. Each write in updateWebApi then happens-before any later read of that field on any thread, so a handler that reads WEB_API_REMOTE_ACTION_RESPONSE after the switch gets the new host. Second, I make updateWebApi a static synchronized method. Writers then run one after another: the second call starts only after the first has written all fifteen fields, so its reads of WEB_API see its own assignment. Sequential calls with debug true and then false end with every endpoint on "http://api.release.example". Today the same overlap can leave a mix.

I also weighed other designs. One is to hide the fields behind synchronized getters, or to hold all URLs in one immutable object swapped through a single volatile reference. That would give readers an atomic snapshot, but every caller would have to change from Constants.WEB_API_REMOTE_ACTION_RESPONSE to something else, and other files rely on the field names. Another is to read a local host variable once inside updateWebApi. That prevents the cross-call mixing within one call, but it still lets two calls race to the final state, and it fixes nothing for visibility. Volatile plus synchronized keeps every call site compiling and returning the same strings, and it fixes both defects that can actually lead to wrong hosts after a switch completes.

One limit remains, and I state it in the comments rather than hide it. Readers do not take the lock, so a read that lands while updateWebApi is running can still see some endpoints already switched and others not yet. That window is bounded by one short method, and closing it would need the snapshot redesign I rejected above. The header comment and the updateWebApi Javadoc both need to say this, and the WEB_API Javadoc should say why the field is volatile. The existing remark that an endpoint added above must also be rebuilt in updateWebApi gains a companion: such an endpoint must also be declared volatile, or it loses the visibility guarantee.

The change leaves the rest of the class alone. It does not touch the String values, the initializers' release host, the order of assignments, or the log line. The final constants, such as the HTTP codes, the OTA codes and AUTHTOKEN_TYPE, are already safely published as compile-time constants. Authenticator's check against AUTHTOKEN_TYPE and DeviceInfo's use of the WIFI_TYPE values are unaffected.

Some edge cases are worth noting. With the volatile modifier on the multi-line declarations, such as WEB_API_CONFIRM_BIND and WEB_API_PUSH_MESSAGE_ACK, the continuation lines stay as they are and only the first line gains the modifier. Utils.isDebugMode now runs while the Constants class lock is held. It probably just reads a setting, so holding the lock across it should be harmless, though that is still to be checked. No other code appears to synchronize on Constants.class, so the lock should not create a deadlock risk.

A test should pin down the interleaving fix. It would start two threads that call updateWebApi with contexts that Utils.isDebugMode answers differently, repeat that many times, and then assert that every endpoint field starts with the current WEB_API value. For example, WEB_API_SSPUSH_ACK formatted with 10001 and "u1" should equal WEB_API + "/mc/app/10001/user/u1". A second test reads WEB_API_DEVICE from a separate thread after a join on the updating thread and expects the dev URL. That is a weak test of visibility, but it documents the intent. A plain single-threaded test should confirm that the values after updateWebApi are exactly the strings they were before, so callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Shared constants for the remote service: intent actions and extras, SharedPreferences keys, HTTP
  * and OTA status codes, Wi-Fi security codes, account identifiers and server endpoint URLs. The
- * URL fields are mutable statics built from WEB_API. Their initializers use the release host, and
+ * URL fields are mutable volatile statics built from WEB_API, so a value written by updateWebApi on
+ * one thread is seen by reads on any other. Their initializers use the release host, and
  * updateWebApi rebuilds all of them from the dev or release host chosen by Utils.isDebugMode.
- * Reads before updateWebApi runs get release URLs, and a URL copied elsewhere before the call
- * keeps its old host.
+ * Calls to updateWebApi do not interleave, but a read made while one is running may still see some
+ * endpoints on the old host. Reads before updateWebApi runs get release URLs, and a URL copied
+ * elsewhere before the call keeps its old host.
  */
 package com.zallato.hd.remote.data;
 
@@ -22,9 +24,10 @@
     public static final String SP_KEY_DISPLAY_NAME = "display_name";
     public static final String SP_KEY_WEB_API = "api";
     /**
-     * Non-final so updateWebApi can switch hosts; it starts equal to REL_WEB_API.
+     * Non-final so updateWebApi can switch hosts; it starts equal to REL_WEB_API. Volatile so the
+     * switch is visible to threads other than the one that called updateWebApi.
      */
-    public static String WEB_API = "http://api.release.example";
+    public static volatile String WEB_API = "http://api.release.example";
     public static final String DEV_WEB_API = "http://api.dev.example";
     public static final String REL_WEB_API = "http://api.release.example";
     /**
@@ -32,33 +35,33 @@
      * moment. Reassigning WEB_API later does not change the endpoints, which is why updateWebApi
      * assigns each one again.
      */
-    public static String WEB_API_DEVICE = WEB_API + "/device";
-    public static String WEB_API_ZALLATO_DEVICE = WEB_API + "/zallato/device";
+    public static volatile String WEB_API_DEVICE = WEB_API + "/device";
+    public static volatile String WEB_API_ZALLATO_DEVICE = WEB_API + "/zallato/device";
     // zallato general operation
-    public static String WEB_API_ACCESS_TOKEN = WEB_API + "/oauth2/access_token";
-    public static String WEB_API_BAIDU_PUSH = WEB_API + "/baidu/push";
+    public static volatile String WEB_API_ACCESS_TOKEN = WEB_API + "/oauth2/access_token";
+    public static volatile String WEB_API_BAIDU_PUSH = WEB_API + "/baidu/push";
     /**
      * The %s placeholders are filled by String.format; formatting this with "abc" gives WEB_API +
      * "/device/binding/confirmation/abc".
      */
-    public static String WEB_API_CONFIRM_BIND = WEB_API
+    public static volatile String WEB_API_CONFIRM_BIND = WEB_API
     		+ "/device/binding/confirmation/%s";
-    public static String WEB_API_REMOTE_ACTION_RESPONSE = WEB_API
+    public static volatile String WEB_API_REMOTE_ACTION_RESPONSE = WEB_API
     		+ "/device/%s/action";
-    public static String WEB_API_SYNC = WEB_API
+    public static volatile String WEB_API_SYNC = WEB_API
     		+ "/sync/%s";
-    public static String WEB_API_REMOTE_PUSH = WEB_API
+    public static volatile String WEB_API_REMOTE_PUSH = WEB_API
     		+ "/user/%s/message";
-    public static String WEB_API_PUSH_MESSAGE_ACK = WEB_API
+    public static volatile String WEB_API_PUSH_MESSAGE_ACK = WEB_API
             + "/message/confirmation/%s";
-    public static String WEB_API_ACCOUNT_ID = WEB_API + "/user";
-    public static String WEB_API_CLIENT_ID = WEB_API + "/mc/client";
-    public static String WEB_API_SSPUSH_IPADDR = WEB_API + "/mc/server";
+    public static volatile String WEB_API_ACCOUNT_ID = WEB_API + "/user";
+    public static volatile String WEB_API_CLIENT_ID = WEB_API + "/mc/client";
+    public static volatile String WEB_API_SSPUSH_IPADDR = WEB_API + "/mc/server";
     /**
      * Takes two arguments in order: the first goes after /mc/app/, the second after /user/.
      */
-    public static String WEB_API_SSPUSH_ACK = WEB_API + "/mc/app/%s/user/%s";
-    public static String WEB_API_VERSION_NUM = WEB_API + "/users/status";
+    public static volatile String WEB_API_SSPUSH_ACK = WEB_API + "/mc/app/%s/user/%s";
+    public static volatile String WEB_API_VERSION_NUM = WEB_API + "/users/status";
 
 
     // SharedPreferences key
@@ -143,9 +146,12 @@
     /**
      * Must run before any endpoint is read for the debug choice to take effect. It reassigns every
      * URL field, so an endpoint added above must also be rebuilt here, or it keeps the host set at
-     * class initialization.
+     * class initialization, and declared volatile, or other threads may not see the new value.
+     * Synchronized because every assignment below reads the shared WEB_API: without the lock, an
+     * overlapping call could overwrite it halfway through and leave endpoints on mixed hosts.
+     * Readers do not take the lock, so a read during a call may still see a partial switch.
      */
-    public static void updateWebApi(Context context) {
+    public static synchronized void updateWebApi(Context context) {
         WEB_API = Utils.isDebugMode(context) ? DEV_WEB_API : REL_WEB_API;
         Log.d(TAG, "update web api: " + WEB_API);
 
